The web tab tests only ever play one kind of battery: discharging and in good health. A page that registers a battery callback is therefore never checked with the phone on a charger, fully charged, overheated or too cold, though the callback carries status and health for exactly that. The existing test also stops at counting listeners: it never checks that a renamed callback is really called, or that a finished page hears nothing more. Cover these cases, keep every current check, and make a failed battery check show what the page actually received.

The `battery` helper takes a level and a temperature and builds the sticky broadcast from them. Everything else is fixed inside it, including `BATTERY_STATUS_DISCHARGING` for the status and `BATTERY_HEALTH_GOOD` for the health. So whatever a test does with this helper, the page is told about a healthy phone running on its battery. Status and health, two of the values the callback hands to the page, never change in any broadcast the helper can send.

That matters because the assertions look stronger than they are. They expect health 2 as the first argument and status 3 as the fifth. Code that wrote the literals 2 and 3 into the script, and ignored the intent for those two fields, would satisfy both assertions. Temperature and level are properly exercised, since they go from 300 to 310 and from 80 to 45. Status and health are not.

The second weakness is in how the test treats the rename and the page's end. After `setBatteryCallback("onPower")` it checks that the listener list has the same size, and after the activity finishes it checks that the list is one shorter. Those are good checks on bookkeeping, but neither looks at the page. A rename that replaced the listener with one still calling `onBattery` would keep the count equal and go unnoticed.

I want the helper to accept the charge state and health while the common case stays short. A four-argument `battery` that sends the broadcast, with the two-argument form passing discharging and good to it, does this. The calls `battery(80, 300)` and `battery(45, 310)` then send the same status and health as they do now, so the existing expectations hold as they stand. The alternative is to put all four arguments at every call, but that buries the one value a test cares about among constants it does not. A small builder would also work, yet for two extra values it is more machinery than the file needs.

The parameters stay plain ints, documented as `BatteryManager` constants, because that is what the broadcast itself carries. The expected scripts already show the convention: `BATTERY_HEALTH_GOOD` is 2 and `BATTERY_STATUS_DISCHARGING` is 3, and those are the numbers the page gets. From that I infer that the app passes both through unchanged, so charging should arrive as 2, full as 5, overheated as 3 and cold as 7. This is an inference from one value of each field, and running the new cases is what will confirm it.

Take a concrete input. Today a charging phone at 61 percent and temperature 305 cannot be expressed at all: `battery(61, 305)` broadcasts status 3, and the page would be expected to hear `javascript:onBattery(2,305,3900,61.000000,3,"Li-poly",`. With the status given as `BATTERY_STATUS_CHARGING`, the expected prefix becomes `javascript:onBattery(2,305,3900,61.000000,2,"Li-poly",`. Only the fifth argument differs, and that is one that nothing varies at present.

For the charger I want a sequence and not a single broadcast: on battery at 60, charging at 61, full at 100, then off the charger at 99. Returning to discharging at the end is worth having, because a status that stuck at its last charging value would pass a test that only went one way. I move the level at every step deliberately. Whether the app forwards a broadcast in which only the status changed is something I would have to check in the battery monitor, and I do not want to settle that rule by accident here.

Health gets its own test, since it is an independent field and a failure there should be readable by name. It starts with an overheated battery broadcast before the tab opens, so it also covers a non-default health arriving through the sticky delivery, and not only through a live one. Next comes a cold battery with temperature -50. A negative value is legitimate there, as the platform reports tenths of a degree, and the sign must survive into the script as `7,-50`. The last step goes back to the good state at 68 percent.

For the rename, one more broadcast after the count check is enough: `battery(30, 320)` must reach the page as `javascript:onPower(2,320,3900,30.000000,3,"Li-poly",`. If the listener still used the old name, the script would start with `javascript:onBattery(` and fail. The count assertion remains necessary beside it, because only the last loaded URL is read, so a second listener that happened to run first would be invisible to the script check.

For the page's end I take the system WebView from the tab before finishing the activity. Asking the fragment for it afterwards is risky, since a destroyed fragment probably gives up its view. Teardown may itself load something into the WebView, so I do not compare against the last battery script. I read the last URL once the activity is finished and settled, send another broadcast, and require the URL to be the same. That pins down silence after the end without prescribing how the page is torn down.

The present assertions are a bare `assertTrue` around `startsWith`, which on failure says nothing about the script that came. With a handful of similar prefixes that becomes awkward, because the interesting question is always which argument was wrong. A small assertion that reads the last script, compares the prefix and puts both strings in the message answers it. The two existing checks can go through it with their expected text untouched, so they are exactly as strict as now. I keep the expected scripts as full literals; assembling them from arguments would hide the order of the fields, which is part of what the page relies on.

I leave the voltage, the technology and the prefix form of the comparison alone. The prefixes end after the technology, and I have no basis here for saying what the arguments after it should be in each charge state. The comment at the top of the tests should mention that the battery is played by the helper and what it assumes by default, since a reader adding a case will want to know that discharging and good are the values used when none are named.

@@ -4,7 +4,9 @@
  * arrive, taps the tab and returns the resumed `WebPageFragment`. Because the tab holds an X5
  * WebView, `core` reaches the system WebView under it, where the `QFQ_SYSTEM`, `DRQFQ` and
  * `QFQ2019` interfaces are registered. Results are read from the last `javascript:` URL, from the
- * battery monitor's listener list, or from the server's user record.
+ * battery monitor's listener list, or from the server's user record. The battery itself is played
+ * by `battery`, which sends the system's broadcast with the charge state and health a test names,
+ * discharging and good if it names none.
  */
 package app.web;
 
@@ -81,19 +83,34 @@
         return shadowOf(core(tab)).getLastLoadedUrl();
     }
 
+    /** The page's last script starts with `call`; a failure shows the script it got instead. */
+    private static void assertHeard(String call, WebPageFragment tab) {
+        String script = lastScript(tab);
+        assertTrue("expected " + call + " but the page last got " + script, script.startsWith(call));
+    }
+
     @Test
     public void webTabOpensItsServerPage() {
         WebPageFragment tab = openWebTab();
         assertEquals(ApiHost.getBaseUrl() + "web/welfare.html", lastScript(tab));
     }
 
-    /** The system's battery broadcast, sticky as the system sends it. */
+    /** The battery of a phone in ordinary use: discharging and in good health. */
     private static void battery(int level, int temperature) {
+        battery(level, temperature, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD);
+    }
+
+    /**
+     * The system's battery broadcast, sticky as the system sends it. `status` and `health` are
+     * `BatteryManager` constants.
+     */
+    private static void battery(int level, int temperature, int status, int health) {
         // A sticky broadcast is also delivered to receivers registered after it was sent, so a
         // listener set up later still gets the latest values.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
@@ -112,9 +129,9 @@
         qfqSystem.setBatteryCallback("onBattery");
         // Only the prefix is checked: health 2, temperature 300, voltage 3900, level 80 of scale
         // 100 shown as 80.000000, status 3, then the technology.
-        assertTrue(lastScript(tab).startsWith("javascript:onBattery(2,300,3900,80.000000,3,\"Li-poly\","));
+        assertHeard("javascript:onBattery(2,300,3900,80.000000,3,\"Li-poly\",", tab);
         battery(45, 310);
-        assertTrue(lastScript(tab).startsWith("javascript:onBattery(2,310,3900,45.000000,3,\"Li-poly\","));
+        assertHeard("javascript:onBattery(2,310,3900,45.000000,3,\"Li-poly\",", tab);
 
         // A new name replaces the page's battery listener, and the page's end takes it away.
         List<?> listeners = batteryListeners();
@@ -122,10 +139,18 @@
         qfqSystem.setBatteryCallback("onPower");
         // Same size after renaming the callback: the page's listener was replaced, not added.
         assertEquals(count, listeners.size());
+        // The next broadcast reaches the page under the new name.
+        battery(30, 320);
+        assertHeard("javascript:onPower(2,320,3900,30.000000,3,\"Li-poly\",", tab);
         // Finishing the activity ends the page, and one listener is removed.
+        android.webkit.WebView page = core(tab);
         app.top().finish();
         app.settle();
         assertEquals(count - 1, listeners.size());
+        // A broadcast after the page's end loads nothing more into its WebView.
+        String last = shadowOf(page).getLastLoadedUrl();
+        battery(25, 330);
+        assertEquals(last, shadowOf(page).getLastLoadedUrl());
     }
 
     /** The listeners the app's battery monitor calls. */
@@ -135,6 +160,38 @@
         Field monitor = DeviceManager.class.getDeclaredField("helper");
         monitor.setAccessible(true);
         return ((BatteryMonitor) monitor.get(DeviceManager.getInstance())).listeners;
+    }
+
+    @Test
+    public void pageHearsTheChargerComeAndGo() {
+        battery(60, 300);
+        WebPageFragment tab = openWebTab();
+        BaseJsBridge qfqSystem = (BaseJsBridge) shadowOf(core(tab)).getJavascriptInterface("QFQ_SYSTEM");
+        qfqSystem.setBatteryCallback("onBattery");
+        assertHeard("javascript:onBattery(2,300,3900,60.000000,3,\"Li-poly\",", tab);
+        // On the charger the status is 2, and 5 once the battery is full.
+        battery(61, 305, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertHeard("javascript:onBattery(2,305,3900,61.000000,2,\"Li-poly\",", tab);
+        battery(100, 305, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD);
+        assertHeard("javascript:onBattery(2,305,3900,100.000000,5,\"Li-poly\",", tab);
+        // Off the charger the page hears status 3 again.
+        battery(99, 300);
+        assertHeard("javascript:onBattery(2,300,3900,99.000000,3,\"Li-poly\",", tab);
+    }
+
+    @Test
+    public void pageHearsAnOverheatedAndAColdBattery() {
+        // Sent before the tab opens: the sticky broadcast brings the health along as well.
+        battery(70, 520, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        WebPageFragment tab = openWebTab();
+        BaseJsBridge qfqSystem = (BaseJsBridge) shadowOf(core(tab)).getJavascriptInterface("QFQ_SYSTEM");
+        qfqSystem.setBatteryCallback("onBattery");
+        assertHeard("javascript:onBattery(3,520,3900,70.000000,3,\"Li-poly\",", tab);
+        // The temperature is in tenths of a degree and keeps its sign below zero.
+        battery(69, -50, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_COLD);
+        assertHeard("javascript:onBattery(7,-50,3900,69.000000,3,\"Li-poly\",", tab);
+        battery(68, 250);
+        assertHeard("javascript:onBattery(2,250,3900,68.000000,3,\"Li-poly\",", tab);
     }
 
     @Test
